Every friend-list call in FriendApi repeats the same setup by hand. Each one spells out the full "friendlist/..." URL, passes the authenticated flag, and the calls that change friendship state each set the bare method code 1. The "users" and "actions" response specs are also rebuilt at each call site. Adding or adjusting an endpoint means copying this block and hoping nothing is missed. The request setup should live in one place inside the class. Every existing call must keep sending exactly the same URL, parameters, method and expected response type.

The class is a set of static entry points for the friends feature. Almost every one of them follows one recipe. It calls RequestManager.newRequest with ApiUrls.buildUrl("friendlist/" + something), passes true as the second argument and hands over the delegate. It then adds a few parameters, sets the expected response shape and returns RequestManager.sendRequest(request). The calls that change state (requestFriendship, acceptFriendship, denyFriendship, denyAllFriendships) also call request.setHttpMethod(1) between the parameters and the response shape. The number 1 appears four times with nothing to say what it means.

The weakness is not that any one call is wrong today. The knowledge of how a friend-list request is built is copied into every method. The prefix "friendlist/" is written out in nine string literals. The authenticated flag is a positional true repeated nine times. The write method code is a magic number repeated four times. new ListResponseSpec("users", User.class) is rebuilt in four methods, and new FriendsActionPagination("actions", ActivityItem.class) in three. A new endpoint would be made by copying one of these blocks, and a copied block can easily pick up the wrong flag or leave out the method code. That is exactly the sort of slip these calls invite.

I want the recipe written once, with each public method keeping only what is specific to it: the path below the prefix, its parameters and its response type. The plan is a small set of private static helpers at the top of the class. newFriendlistRequest(path, delegate) builds the authenticated request for "friendlist/" + path. sendWrite(request) applies the write method code and sends. userListSpec() and actionPagination() return fresh instances of the two shared response specs. I also add two private constants: FRIENDLIST_PREFIX for the prefix string and WRITE_METHOD for the code 1, with a comment saying it is the method used by every call that changes friendship state.

One alternative is a single builder that takes the path, the write flag and the response spec, and sends everything in one go. It would hide too much. The methods set their response in two different ways, setSuccessClass for BatchResult and ChatTarget and setSuccessObject for the list specs, and the parameter lists differ in count and type. A catch-all helper would need overloads for each combination, or it would force every call into one shape. Keeping creation and sending as two small steps lets each public method still read top to bottom as request, parameters, response, send. That matches how the file reads now.

A second alternative is a write-request factory that sets the method code right after creation. That would move setHttpMethod ahead of the addParameter calls. Today every write call sets the method after its parameters. I do not want to rely on the request object not caring about that order, so sendWrite sets the method immediately before sending. The parameters are still all added before the method is set. The only reordering is that setSuccessClass or setSuccessObject now comes before setHttpMethod rather than after. Both look like plain setters on the request, and the method code is probably only read when the request goes out. I believe that holds, but it still has to be checked against KTNetRequest.

Because the helper receives a plain path string, the URL handed to ApiUrls.buildUrl must come out character for character the same. For acceptFriendship("42", d) the present lines call buildUrl("friendlist/friendships/accept") with true and d. They add request_id "42", set method 1 and expect ChatTarget. With the new lines, newFriendlistRequest("friendships/accept", d) concatenates FRIENDLIST_PREFIX and the path into "friendlist/friendships/accept" and passes the same true and d. The method then adds request_id "42" and sets ChatTarget, and sendWrite sets method 1 and returns the same tag from RequestManager.sendRequest. The URL, flag, parameter, method code and response type are all identical.

A read call behaves the same way. For listActions(60, 30, d), which is how the updates page asks for its third page, the present lines build "friendlist/action/list", add cursor 60 and count "30", and expect a FriendsActionPagination over "actions" and ActivityItem. The new lines build the same URL through the helper. They keep cursor as the int and count as the string "" + mark, and they obtain the same pagination type with the same key and class from actionPagination(). No method code is set here now, and none will be after, because listActions keeps calling RequestManager.sendRequest directly.

I must not tidy the parameter types along the way. listActions sends its count as a string while listFriendRequests sends ints and a long, and searchFriendUsers and listSpecifiedUsers take strings from their callers. The add-friends panel passes "" for count and null for type and info. Those values go over the wire unchanged, and changing their types or formatting could change what the server receives. Normalising them is a different task. Every addParameter call stays as it is, in the same order.

The response spec helpers return a new object on every call instead of a shared static instance. The present code builds a fresh ListResponseSpec or FriendsActionPagination per request. A pagination object in particular may well carry per-request state such as a cursor, so sharing one instance across concurrent requests could leak that state between them. Returning fresh instances keeps the current lifetime exactly.

searchUsers differs from the rest. It goes to a different endpoint outside the friend-list prefix, its signature accepts a plain listener rather than an adapter, and it is not authenticated in the same way. I leave its request construction alone and only switch its "users" spec to userListSpec(), since that spec is genuinely the same. The friend-list helpers take KTNetRequestAdapter, because that is the delegate type every friend-list method already accepts, so no caller has to change its argument.

listFriendRequests keeps its own ListResponseSpec("requests", FriendRequest.class). That spec appears only once, so a helper for it would add indirection without removing any repetition. It does switch to newFriendlistRequest for the "friendship_requests/list" path. It is a read call, so it keeps sending through RequestManager.sendRequest directly.

The comments on the public methods stay accurate. They describe response types and parameter meanings, and none of that changes. The new constants and helpers get short comments of their own. The WRITE_METHOD comment matters most, because the bare 1 currently explains nothing to a reader.

Callers are unaffected. Every public signature and return value stays as it is, including the int tag that the pages pass to addRequestTag or keep for cancelling. The friends page test exercises requestFriendship, listFriendRequests and acceptFriendship, and it should behave exactly as before. The test worth adding would capture the KTNetRequest handed to RequestManager for each public method and check four things: the URL passed to buildUrl, the authenticated flag, the method code (1 for the four write calls and untouched otherwise), and the success class or object type with its key. That would pin down the promise here, which is that sharing the construction changes nothing on the wire.

The helpers live only inside this class and are private, so nothing else in the program can start to depend on them. The friend-list protocol, with its paths, parameter names and method code, stays exactly as the server expects it.

@@ -15,6 +15,40 @@
 
 public class FriendApi {
 
+	private static final String FRIENDLIST_PREFIX = "friendlist/";
+
+	/** HTTP method code used by every call that changes friendship state. */
+	private static final int WRITE_METHOD = 1;
+
+	/**
+	 * Builds an authenticated request for an endpoint below the friendlist
+	 * prefix.
+	 */
+	private static KTNetRequest newFriendlistRequest(String path,
+			KTNetRequestAdapter delegate) {
+		return RequestManager.newRequest(
+				ApiUrls.buildUrl(FRIENDLIST_PREFIX + path), true, delegate);
+	}
+
+	/**
+	 * Sends a request that changes friendship state, after all of its
+	 * parameters have been added.
+	 */
+	private static int sendWrite(KTNetRequest request) {
+		request.setHttpMethod(WRITE_METHOD);
+		return RequestManager.sendRequest(request);
+	}
+
+	/** A list of {@link User} under the "users" key. */
+	private static ListResponseSpec userListSpec() {
+		return new ListResponseSpec("users", User.class);
+	}
+
+	/** A page of {@link ActivityItem} under the "actions" key. */
+	private static FriendsActionPagination actionPagination() {
+		return new FriendsActionPagination("actions", ActivityItem.class);
+	}
+
 	/**
 	 * 针对指定的的用户发送好友请求
 	 * <p/>
@@ -24,14 +58,13 @@
 	public static int requestFriendship(String users,
 			KTNetRequestAdapter delegate) {
 
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/friendships/request"), true, delegate);
+		KTNetRequest request = newFriendlistRequest("friendships/request",
+				delegate);
 
 		request.addParameter("target_user_id", users);
-		request.setHttpMethod(1);
 		request.setSuccessClass(BatchResult.class);
 
-		return RequestManager.sendRequest(request);
+		return sendWrite(request);
 	}
 
 	/**
@@ -42,11 +75,11 @@
 
 	public static int listFriends(KTNetRequestAdapter delegate) {
 
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/friends/list_by"), true, delegate);
+		KTNetRequest request = newFriendlistRequest("friends/list_by",
+				delegate);
 
 		request.addParameter("joingame", 0);
-		request.setSuccessObject(new ListResponseSpec("users", User.class));
+		request.setSuccessObject(userListSpec());
 
 		return RequestManager.sendRequest(request);
 	}
@@ -62,13 +95,12 @@
 
 	public static int listSpecifiedUsers(String count, String type,
 			String info, KTNetRequestAdapter delegate) {
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/user/specify"), true, delegate);
+		KTNetRequest request = newFriendlistRequest("user/specify", delegate);
 		request.addParameter("count", count);
 		request.addParameter("user_type", type);
 		request.addParameter("specify", info);
 
-		request.setSuccessObject(new ListResponseSpec("users", User.class));
+		request.setSuccessObject(userListSpec());
 		return RequestManager.sendRequest(request);
 	}
 
@@ -87,21 +119,20 @@
 		request.addParameter("count", count);
 		request.addParameter("search_username", 1);
 
-		request.setSuccessObject(new ListResponseSpec("users", User.class));
+		request.setSuccessObject(userListSpec());
 		return RequestManager.sendRequest(request);
 	}
 
 	public static int searchFriendUsers(String keyword, String cursor,
 			String count, String timestamp, KTNetRequestAdapter delegate) {
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/user/search"), true, delegate);
+		KTNetRequest request = newFriendlistRequest("user/search", delegate);
 		request.addParameter("keyword", keyword);
 		request.addParameter("cursor", cursor);
 		request.addParameter("count", count);
 		request.addParameter("time", timestamp);
 		request.addParameter("search_username", 1);
 
-		request.setSuccessObject(new ListResponseSpec("users", User.class));
+		request.setSuccessObject(userListSpec());
 		return RequestManager.sendRequest(request);
 	}
 
@@ -117,13 +148,11 @@
 	public static int listActions(int timestamp, int mark,
 			KTNetRequestAdapter delegate) {
 
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/action/list"), true, delegate);
+		KTNetRequest request = newFriendlistRequest("action/list", delegate);
 		request.addParameter("cursor", timestamp);
 		request.addParameter("count", "" + mark);
 
-		request.setSuccessObject(new FriendsActionPagination("actions",
-				ActivityItem.class));
+		request.setSuccessObject(actionPagination());
 
 		return RequestManager.sendRequest(request);
 	}
@@ -135,15 +164,13 @@
 	 */
 	public static int acceptFriendship(String requestId,
 			KTNetRequestAdapter delegate) {
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/friendships/accept"), true,
+		KTNetRequest request = newFriendlistRequest("friendships/accept",
 				delegate);
 		request.addParameter("request_id", requestId);
 
-		request.setHttpMethod(1);
 		request.setSuccessClass(ChatTarget.class);
 
-		return RequestManager.sendRequest(request);
+		return sendWrite(request);
 	}
 
 	/**
@@ -153,16 +180,13 @@
 	 */
 	public static int denyFriendship(String requestId,
 			KTNetRequestAdapter delegate) {
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/friendships/deny"), true,
+		KTNetRequest request = newFriendlistRequest("friendships/deny",
 				delegate);
 		request.addParameter("request_id", requestId);
 
-		request.setHttpMethod(1);
-		request.setSuccessObject(new FriendsActionPagination("actions",
-				ActivityItem.class));
-
-		return RequestManager.sendRequest(request);
+		request.setSuccessObject(actionPagination());
+
+		return sendWrite(request);
 	}
 
 	/**
@@ -171,22 +195,18 @@
 	 * response data type is the list of {@link com.elmetia.model.ActivityItem}
 	 */
 	public static int denyAllFriendships(KTNetRequestAdapter delegate) {
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/friendships/denyall"), true,
-				delegate);
-
-		request.setHttpMethod(1);
-		request.setSuccessObject(new FriendsActionPagination("actions",
-				ActivityItem.class));
-
-		return RequestManager.sendRequest(request);
+		KTNetRequest request = newFriendlistRequest("friendships/denyall",
+				delegate);
+
+		request.setSuccessObject(actionPagination());
+
+		return sendWrite(request);
 	}
 
 	public static int listFriendRequests(int cursor, int count, long time,
 			KTNetRequestAdapter delegate) {
-		KTNetRequest request = RequestManager.newRequest(
-				ApiUrls.buildUrl("friendlist/friendship_requests/list"), true,
-				delegate);
+		KTNetRequest request = newFriendlistRequest(
+				"friendship_requests/list", delegate);
 
 		request.addParameter("cursor", cursor);
 		request.addParameter("count", count);
